The call text that PositioningScriptFactory sends to the page is put together in several different ways. The upload-result call writes its "success" and "failed" arrays in two branches each, one for entries and one for the empty case, so a change to the payload is easy to make in only one branch. The location call joins its arguments by hand, while others build JSON and turn it into text themselves. Please have each payload described once and all argument text produced the same way. The text the page receives must stay exactly as it is today.

Most of the awkwardness is in createLocalRecordUploadResultJsCode. It filters the results into successList and failedList, then asks of each list whether it is empty. If the list has entries, putJsonArray runs a loop; if not, a second putJsonArray with the same key calls addAll(listOf()). Each key is therefore written out twice, and a rename or an extra field has to be checked against both branches.

The empty branches exist to guarantee that both keys always appear, which the page probably relies on. They are not needed for that. putJsonArray puts the key whatever its block does, and a for loop over an empty list simply adds nothing, so the block yields an empty array by itself. One putJsonArray per key with one loop inside covers both cases. I keep the two type filters, because they separate successes from failures and also leave out any other LogUploadResult type, as the comment above the method says. A single pass over the list would need two collections filled by hand and would gain nothing here.

The second inconsistency is how values become argument text. The feedback, date-list and upload-result methods build a JSON value and interpolate it as "$params". The bearing method interpolates a Float directly, and the location method writes "$latitude,$longitude,$ordinal", relying on string templates printing null as null. All of these give usable JavaScript, but the rule for producing an argument is repeated in every method, and the only call with several arguments has its own way of doing it.

I want one private function, callWithJson, that takes the target, the method name and any number of JsonElement arguments, joins their text with commas and calls formatCallJsMethod. A vararg suits this because four of the calls have one argument and the location call has three. The other option is to leave the return statements alone and only simplify the upload result. That is smaller, but it leaves the hand-joined location arguments as the exception. Wrapping the three location values in a JSON array is not an option either, since the page would then receive one argument instead of three.

For the plain numbers I use JsonPrimitive. Given a non-null number, it prints the number's own toString, which is also what a string template prints. Given a null number, it returns JsonNull, which prints as null. With latitude 31.2, longitude 121.5 and no ordinal, the present template gives 31.2,121.5,null. The new call joins the three primitives 31.2, 121.5 and null with commas and gives the same text. A bearing of 90f gives 90.0 both ways. A NaN bearing also prints as NaN both ways, because turning the primitive into text does not validate it; whether the page should ever receive such a value is a separate question that I leave alone.

For the upload result, an empty input list takes both else branches today and produces {"success":[],"failed":[]}. In the new form both loops run zero times and the object is the same. With a single failure whose name is "2024-05-01" and whose errorMessage is "timeout", today's code takes the else branch for successes and the loop for failures, giving {"success":[],"failed":[{"date":"2024-05-01","errorMessage":"timeout"}]}. The new code gives that too, because "success" is still put before "failed", and "date" before "errorMessage". Entries within each array also keep the order of the input list, since filterIsInstance preserves it.

The signatures have to stay as they are. JsBridge calls these methods, some of them with named arguments such as bearing, list and result, so even a parameter rename would break it. The new function stays private, because callers should keep asking for a specific page call and not compose one from a target and a method name themselves.

Two comments need attention. The header says that each method hands argument text to formatCallJsMethod, which will now happen through callWithJson, so I reword that sentence. The comment in the location method explains null through string templates; it should explain it through JsonPrimitive instead, and its example stays valid. The addAll import is still needed by createLocalRecordListJsCode, and the only new imports are JsonElement and JsonPrimitive.

Tests should compare the complete returned string, since the aim is that the page notices nothing. The upload result needs four inputs: an empty list, only successes, only failures, and a mixed list whose successes and failures alternate. The location call needs all values present, a missing ordinal and all three missing, where the argument text is null,null,null. One case each for the bearing, the feedback with a null message and the date list covers the other methods.

@@ -1,6 +1,6 @@
 /*
- * Turns native positioning and log-upload data into JavaScript call text. Each method serializes
- * its inputs and hands a target object, a method name and argument text to formatCallJsMethod. The
+ * Turns native positioning and log-upload data into JavaScript call text. Each method builds JSON
+ * values from its inputs, and callWithJson passes their text on to formatCallJsMethod. The
  * targets are the window.Position, handleLogDateList and handleUploadResult entry points installed
  * by the scripts in PositionInnerScripts, plus window.supGeolocation. The object holds no state,
  * so its methods can be called in any order.
@@ -9,6 +9,8 @@
 
 import com.bramerel.dropin.uicore.js.formatCallJsMethod
 import com.bramerel.dropin.uicore.log.LogUploadResult
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addAll
 import kotlinx.serialization.json.addJsonObject
@@ -20,7 +22,7 @@
 object PositioningScriptFactory {
 
     fun createBearingJsCode(bearing: Float): String {
-        return formatCallJsMethod("window", "supGeolocation.setBearing", "$bearing")
+        return callWithJson("window", "supGeolocation.setBearing", JsonPrimitive(bearing))
     }
 
     /**
@@ -33,12 +35,12 @@
             put("message", message)
             put("timestamp", timestamp)
         }
-        return formatCallJsMethod("window.Position", "reportFeedback", "$params")
+        return callWithJson("window.Position", "reportFeedback", params)
     }
 
     fun createLocalRecordListJsCode(list: List<String>): String {
         val params = buildJsonArray { addAll(list) }
-        return formatCallJsMethod("window", "handleLogDateList", "$params")
+        return callWithJson("window", "handleLogDateList", params)
     }
 
     /**
@@ -48,39 +50,34 @@
      * type are dropped by the two filters.
      */
     fun createLocalRecordUploadResultJsCode(result: List<LogUploadResult>): String {
-        val successList: List<LogUploadResult.Success> = result.filterIsInstance<LogUploadResult.Success>();
-        val failedList: List<LogUploadResult.Failure> = result.filterIsInstance<LogUploadResult.Failure>();
         val params = buildJsonObject {
-            if (successList.isNotEmpty()) {
-                putJsonArray("success") {
-                    for (success in successList) {
-                        add(success.name)
+            putJsonArray("success") {
+                for (success in result.filterIsInstance<LogUploadResult.Success>()) {
+                    add(success.name)
+                }
+            }
+            putJsonArray("failed") {
+                for (failed in result.filterIsInstance<LogUploadResult.Failure>()) {
+                    addJsonObject {
+                        put("date", failed.name)
+                        put("errorMessage", failed.errorMessage)
                     }
                 }
-            }else putJsonArray("success"){
-                addAll(listOf())
-            }
-            if (failedList.isNotEmpty()) {
-                putJsonArray("failed") {
-                    for (failed in failedList) {
-                        addJsonObject {
-                            put("date", failed.name)
-                            put("errorMessage", failed.errorMessage)
-                        }
-                    }
-                }
-            }else putJsonArray("failed"){
-                addAll(listOf())
             }
         }
-        return formatCallJsMethod("window", "handleUploadResult", "$params")
+        return callWithJson("window", "handleUploadResult", params)
     }
 
 
     fun createBramerelLocationJsCode(latitude:Double?, longitude:Double?, ordinal:Int?): String {
-        // Kotlin string templates print null as null, so latitude 31.2, longitude 121.5 and no
-        // ordinal give the argument text 31.2,121.5,null.
-        val params = "$latitude,$longitude,$ordinal"
-        return formatCallJsMethod("window", "supGeolocation.setLocation", params)
+        // JsonPrimitive turns a null number into JSON null, so latitude 31.2, longitude 121.5 and
+        // no ordinal give the argument text 31.2,121.5,null.
+        return callWithJson("window", "supGeolocation.setLocation",
+            JsonPrimitive(latitude), JsonPrimitive(longitude), JsonPrimitive(ordinal))
+    }
+
+    /** Formats a call whose arguments are the JSON text of args, comma-separated in the given order. */
+    private fun callWithJson(target: String, method: String, vararg args: JsonElement): String {
+        return formatCallJsMethod(target, method, args.joinToString(","))
     }
 }
